The dispatcher silently routes any mode that has no case of its own to the last helper: acceptShouldUseAmm for accept and mapShouldUseAmm for apply. A caller that builds it with a wrong number, or with a mode that is valid for apply but not for accept, gets a real view-model callback running with the wrong meaning and no sign that anything is off. We want an opt-in strict behaviour where such a mode fails loudly at the call instead. The existing two-argument construction must keep today's lenient behaviour unchanged.

Today both switches end in a default branch that does double duty. In accept, the comment says mode 12 and every value without a case land there, so any mode outside 0 to 11 calls acceptShouldUseAmm. In apply, mode 19 and every uncovered value return whatever mapShouldUseAmm gives. The doc on the mode field says the same: any value past the last case, negative values included, reaches the default branch. So the default is both the genuine target of the last mode and a catch-all for mistakes, and the two cannot be told apart at runtime.

This matters more here than in an ordinary switch because the two methods have different ranges. accept has explicit cases up to 11 with 12 as its real default target, while apply goes up to 18 with 19 as its real default target. A dispatcher built with mode 15 is meaningful for apply, where it returns mapFeesDue, but if the same object is ever handed somewhere that calls accept, it quietly runs acceptShouldUseAmm. Nothing in the class flags that, and the failure shows up as odd state in the view model rather than at the faulty call.

I cannot simply reject out-of-range modes in the constructor. The object implements both interfaces and only its user knows which method it will see, so a mode of 15 is legitimate at construction time. Nor can I change the lenient default outright: existing code builds the dispatcher with two arguments and relies on the documented fallthrough, including for mode 12 in accept and mode 19 in apply, which reach their helpers only through the default. So the check belongs at call time, inside each default branch, and it has to be opt-in.

I am adding a public final boolean strict field next to mode and source, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current construction behaves exactly as before. I am also adding two private constants, the last real mode of each method: 12 for accept and 19 for apply. In each default branch, when strict is set and the mode is not that method's last mode, the call throws an IllegalStateException naming the method and the mode, before any helper runs. Otherwise the branch calls the same helper as now.

I prefer constants over writing 12 and 19 inline because the two numbers differ, they are easy to swap, and their names make the intent of each check obvious. The switches keep their local mode copy, so the check compares that local; strict is read from the field, which nothing shadows. The comments above both default branches and the doc on mode are rewritten, because they now describe only the lenient case and would be false for a strict dispatcher.

Take mode 15 as an example. With new TransferOptionDispatcher(source, 15), both now and afterwards, accept(x) calls acceptShouldUseAmm(source, x) and apply(x) returns mapFeesDue(source, x). With new TransferOptionDispatcher(source, 15, true), apply(x) still returns mapFeesDue(source, x), because the case exists, but accept(x) throws IllegalStateException with the message "No accept target for mode 15". With mode -1 and strict set, both methods throw, with "No accept target for mode -1" and "No apply target for mode -1" respectively.

The edge cases are the two real defaults. Strict mode 12 must still call acceptShouldUseAmm, and strict mode 19 must still return mapShouldUseAmm; the inequality against the last mode keeps both working. Every explicit case is untouched, so strict only changes what the default branch does. A strict call that throws makes no helper call at all, so no partial work is done in the view model.

A test should pin down that two-argument dispatchers with modes 12, 15, 19, 20 and -1 still reach the default helpers. It should also check that strict dispatchers throw for 13 and -1 in accept and for 20 and -1 in apply, and that strict 12 and 19 reach their helpers. It should confirm the exception text names the method and the mode, and that a strict dispatcher's explicit cases, such as mode 9, still call acceptTrackBankAccounts in accept and return flatMapPayingTo in apply.

@@ -12,19 +12,34 @@
 import df.k_2;
 
 public final class TransferOptionDispatcher implements k_2, c_2 {
+    /** The mode whose real target in accept is the default branch. */
+    private static final int LAST_ACCEPT_MODE = 12;
+    /** The mode whose real target in apply is the default branch. */
+    private static final int LAST_APPLY_MODE = 19;
+
     /**
-     * Chooses the helper in both switches. Any value past the last case, negative values included,
-     * reaches the default branch.
+     * Chooses the helper in both switches. Unless strict is set, any value past the last case,
+     * negative values included, reaches the default branch.
      */
     public final int mode;
     /**
      * Passed as the first argument to every helper; this class never reads it for itself.
      */
     public final lg.k_2 source;
+    /**
+     * When true, a mode without a target of its own in the called method throws instead of
+     * reaching the default helper. The two-argument constructor leaves this false.
+     */
+    public final boolean strict;
 
     public TransferOptionDispatcher(lg.k_2 source, int mode) {
+        this(source, mode, false);
+    }
+
+    public TransferOptionDispatcher(lg.k_2 source, int mode, boolean strict) {
         this.mode = mode;
         this.source = source;
+        this.strict = strict;
     }
 
     @Override
@@ -73,9 +88,13 @@
             case 11:
                 ManagementFeesChooseTransferOptionViewModel.acceptShouldUseAmmResult(source, obj);
                 return;
-            // Mode 12 and every value without a case land here, so any mode outside 0 to 11 calls
-            // acceptShouldUseAmm.
+            // Mode 12 and every value without a case land here. Unless strict is set, any mode
+            // outside 0 to 11 calls acceptShouldUseAmm; with strict set, only mode 12 does and
+            // every other value throws.
             default:
+                if (strict && mode != LAST_ACCEPT_MODE) {
+                    throw new IllegalStateException("No accept target for mode " + mode);
+                }
                 ManagementFeesChooseTransferOptionViewModel.acceptShouldUseAmm(source, obj);
                 return;
         }
@@ -130,8 +149,13 @@
                 return ManagementFeesChooseTransferOptionViewModel.mapAmountToTransferUpdate(source, obj);
             case 18:
                 return ManagementFeesChooseTransferOptionViewModel.flatMapSubmitEnabled(source, obj);
-            // Mode 19 and every value without a case return what mapShouldUseAmm gives.
+            // Mode 19 and every value without a case land here. Unless strict is set, they return
+            // what mapShouldUseAmm gives; with strict set, only mode 19 does and every other value
+            // throws.
             default:
+                if (strict && mode != LAST_APPLY_MODE) {
+                    throw new IllegalStateException("No apply target for mode " + mode);
+                }
                 return ManagementFeesChooseTransferOptionViewModel.mapShouldUseAmm(source, obj);
         }
     }
